The draw-full confirmation dialog always shows whatever button labels the layout defines, so every caller gets the same two captions. Callers should be able to give the confirm and cancel buttons their own wording, such as "Clear board", both before showing the dialog and while it is on screen. Existing callers that set no labels should see no difference.

Today `DrawFullDialog` takes a context, an optional title and two optional listeners. In `onCreate` it inflates the `dialog_draw_full` layout, sets the title text if one was given, looks up `mOkBtn` and `mCancelBtn`, and hides each button whose listener is null. The button captions are never touched, so they are always the layout's captions. The title can be tailored per use but the actions cannot, even though the dialog's whole purpose is to ask the user to pick one of two actions. The one caller in the fragment builds the dialog with a content string and calls `show()`. It has no way to say what confirming actually does.

I want two public setters, `setOkText` and `setCancelText`, each taking a `CharSequence`. The awkward part is timing. The buttons only exist once `onCreate` has run, which is also why the existing comment on `setCancelVisible` asks callers to wait until after `show()`. I don't want to repeat that restriction. So each setter stores the text in a field (`okText`, `cancelText`) and applies it to the button right away if the button already exists. `onCreate` applies any stored text just after the two `findViewById` calls. Either order then works: set the label before `show()` and it is applied during creation, or set it afterwards and it changes the live button. I considered adding more constructor arguments, but that would push every caller through a longer signature for something most uses don't need. Setters also let a label change while the dialog is open.

A null text means "leave the label alone". Before creation the stored field stays null and `onCreate` skips `setText`, so the layout caption remains. After creation the setter checks `text != null` before touching the button, so the current caption remains. I pass through an empty string rather than treating it as null, because a caller could want a blank caption. The label setters do not affect visibility. A button whose listener is null is still hidden by the `View.GONE` branch, and a label set on it has no visible effect unless, for the cancel button only, `setCancelVisible(true)` brings it back. I use `CharSequence` because that is what `Button.setText` accepts, and it lets callers pass a plain `String` or styled text.

For example, a caller that constructs the dialog, calls `setOkText("Clear board")` and then `show()` currently has no such method and gets the layout's caption. With the new code the OK button reads "Clear board" once the dialog appears. A caller that sets nothing, like the current fragment code, leaves `okText` and `cancelText` null. The dialog then looks exactly as it does now.

A test should cover several cases:
- A label set before `show()` appears on the button.
- A label set after `show()` replaces the caption on screen.
- With no label set, the layout's default caption is kept.
- Calling a setter with null after showing does not blank the button.

The existing board test already gets the shown `DrawFullDialog` instance, so it can probably check the button text there.

@@ -48,6 +48,10 @@
 
         mOkBtn = findViewById(R.id.dialog_draw_full_btn_ok);
         mCancelBtn = findViewById(R.id.dialog_draw_full_btn_cancel);
+        // Labels set before the dialog was created are applied here; otherwise the layout's
+        // captions stay.
+        if (okText != null) mOkBtn.setText(okText);
+        if (cancelText != null) mCancelBtn.setText(cancelText);
         // A null listener hides its button entirely, so passing only an OK listener gives a
         // single-button dialog.
         if (mOnOkListener == null) mOkBtn.setVisibility(View.GONE);
@@ -75,6 +79,27 @@
         mCancelBtn.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    private CharSequence okText;
+    private CharSequence cancelText;
+
+    /**
+     * Sets the OK button's label. May be called before or after show(); a null text leaves the
+     * current label unchanged.
+     */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        if (mOkBtn != null && text != null) mOkBtn.setText(text);
+    }
+
+    /**
+     * Sets the cancel button's label. May be called before or after show(); a null text leaves
+     * the current label unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (mCancelBtn != null && text != null) mCancelBtn.setText(text);
+    }
+
     public interface OnOkListener {
         void onOk(DialogInterface dialog);
     }
